A discover feed page lets plain topic rows into a list typed for feed rows. `getData` returns the same list object that `setData` was given, cast to `List<TopicData>`, so adding a plain `TopicData` to it pollutes the `List<FindDynamicData>` that the page and its supplier hold. Typed code reading that list later fails with a `ClassCastException` far from the cause. Screens must still be able to add, replace and remove rows through `getData` and find them there on the next call, while feed-typed lists hold feed rows only. A page without rows must still return null.

`getData` is one line of real work: it casts the field `data`, a `List<FindDynamicData>`, to a raw `List` and returns it as `List<TopicData>`. Nothing is copied, so the object that comes out is the object that `setData` took in. For reading this is harmless, because every `FindDynamicData` is a `TopicData`. For writing it is not, because a `List<TopicData>` accepts any topic and the list behind it promises feed rows only.

The annotation on the method silences the one warning that would point at this. The comment inside it admits the weakness: a row may be cast back down only while no other `TopicData` has been added through the shared list. That condition can be broken by anyone who holds the result, and the code that suffers is whoever reads the list by its declared type, usually somewhere else.

Writing through the result is not a theoretical use. The user topic list calls `data.getData().add(new TopicData())`, probably to put a placeholder row on a page of this kind. So I can't answer the problem with a read-only list: that call would start to throw. A fresh copy on every call is no good either, because the added row would vanish by the next `getData`.

Take a caller that has an `ArrayList` called feed with rows A and B, hands it to `setData`, and then adds a plain topic T through `getData()`. Under the present lines feed itself now has size 3, and a loop over it typed on `FindDynamicData` throws a `ClassCastException` at the third element. Under the new lines feed still has size 2 and the loop ends normally, while `getData()` has size 3 and returns A, B, T in that order.

The obvious repair is to declare the field as `List<TopicData>`. I reject it because the declared element type matters: the comment on the field says it is there so each row keeps its extra feed fields. A mapper that fills the field by reflection builds the element type it finds there, so widening the declaration would probably produce bare topics and lose the stock, live and course values. The field keeps its name and its type.

Instead I keep two things. `data` stays the feed-typed list, and a second field, `rows`, holds what `getData` hands out: the page in order, with whatever topics the screens put in it. `rows` is `transient`, so that a mapper working from fields normally skips it and the page does not gain a new key. It is created on the first `getData` and returned again afterwards, so repeated calls still see the same list and the same additions.

A plain `ArrayList<TopicData>` for `rows` would be enough to stop the pollution, but it would cut the page in two. Today a feed row added or removed through `getData` also changes `data`. If `rows` went its own way, a page written back out from its fields would miss feed rows the user has loaded, or bring back ones already removed. So the new list, `PageRows`, extends `AbstractList` and passes feed rows on to the typed list at the matching place, while plain topics stay only in its own order.

The matching place is the number of feed rows before the given index. Continue the example with A, B, T and append a feed row C: the index is 3, equal to the size, so C goes to the end of the typed list, which becomes A, B, C, while the page reads A, B, T, C. Removing index 2 then takes out T and leaves the typed list alone. Removing index 1 after that takes B out of both. The append case returns the typed list's size directly, so loading more rows does not recount the page for every row.

Replacing a row needs both halves. If the old row is a feed row it leaves the typed list, and if the new row is one it enters at the same position. That covers all four combinations without separate branches, and it also holds during an in-place sort, where the list is overwritten element by element and briefly contains duplicates. The cast to `FindDynamicData` happens only after the type check, so it can't fail.

Null elements deserve a decision. The present list takes them, and a mapped page may contain one. A null is a legal element of the typed list, so I count it as a feed row. If I didn't, the count of feed rows before an index would differ from the typed list's real positions as soon as a null is present, and the two would drift apart. An index outside the page still ends in an `IndexOutOfBoundsException`, and because the page's own order is touched first, the typed list is unchanged when that happens.

The mirroring is sound only if nobody else alters the typed list behind it. So on the first `getData` the page takes its own copy of `data`, and `PageRows` works on that. Until that first read, the list given to `setData` is still the one the page refers to, so a caller that sets the list and then finishes filling it gets the complete page. `setData` drops any existing `rows`, and `getData` still returns null when `data` is null.

There are consequences a caller could notice. After the first read, the supplier's list and the page are independent: rows put into one no longer turn up in the other, in either direction, and that includes feed rows. A plain topic is also no longer part of `data`, so a page written from its fields contains feed rows only. Adding to a page built from a fixed-size list now works where it throws today. The returned list is no longer the supplied object, so an identity comparison or a cast to `ArrayList` would fail; I consider both unlikely, but they still have to be checked.

What does not change is that the list from `getData` can mix both kinds of row. Code that wants the feed fields still has to look at the type before it narrows, and the comment on `FindDynamicData` is the right spot to say so. The other comments that speak of a raw cast and a shared list become false and have to be rewritten along with the code.

A test should set a two-row `ArrayList`, add a plain `TopicData` through `getData`, and check that the supplied list still has two rows, that a second `getData` has three, and that both calls return the same object. Another should mix adding, replacing and removing around a plain row and a null, and compare the order after each step. It should also pin the null result for a page with no list, the fresh content after a second `setData`, and that a row added to the supplied list before the first read is still on the page.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the discover feed: two boundary ids and the page's rows. Rows are stored as
- * FindDynamicData, a TopicData subclass. getData hands them back as a List<TopicData> through an
- * unchecked raw cast, so the same list object can go to code that is typed on TopicData.
+ * FindDynamicData, a TopicData subclass. getData hands them out as a List<TopicData> that belongs
+ * to the page, so code typed on TopicData may add rows of its own. PageRows keeps such rows out of
+ * the list that is typed on FindDynamicData.
  * FindDynamicData adds stock, live, course and VIP fields, and LiveTextData and FindDynamicVipTip
  * are the nested records it points to.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,16 @@
     private String minBoundaryId;
     private String maxBoundaryId;
     /**
-     * Declared with the subclass type so each row keeps its extra feed fields; getData only widens
-     * the view.
+     * Declared with the subclass type so each row keeps its extra feed fields. Until the first
+     * getData this is the list given to setData; from then on it is the page's own copy, which
+     * only PageRows changes.
      */
     private List<FindDynamicData> data;
+    /**
+     * What getData hands out: the feed rows plus any plain TopicData added by callers, in page
+     * order. Built from data on the first getData. Transient, because data is the mapped field.
+     */
+    private transient PageRows rows;
 
     public String getMinBoundaryId() {
         return minBoundaryId;
@@ -41,20 +50,34 @@
         this.maxBoundaryId = maxBoundaryId;
     }
 
-    /** The rows, each a FindDynamicData, as the TopicData list the feed adapters hold. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The rows as the TopicData list the feed adapters hold, or null when the page has none. Every
+     * call returns the same list until setData is called again, so rows added to it stay on the
+     * page. The list given to setData is never written to.
+     */
     public List<TopicData> getData() {
-        // The raw cast copies nothing: it returns the very list given to setData, or null. Every
-        // element is a FindDynamicData, so callers may cast a row back down only while no other
-        // TopicData has been added through this shared list.
-        return (List) data;
-    }
-
+        if (data == null) {
+            return null;
+        }
+        if (rows == null) {
+            // PageRows relies on nobody else changing the typed list, so the page takes a copy.
+            data = new ArrayList<FindDynamicData>(data);
+            rows = new PageRows(data);
+        }
+        return rows;
+    }
+
+    /** Replaces all rows, including those that were added through getData. */
     public void setData(List<FindDynamicData> data) {
         this.data = data;
-    }
-
-    /** A feed row: a TopicData with the trade, course and live fields of the discover feed. */
+        this.rows = null;
+    }
+
+    /**
+     * A feed row: a TopicData with the trade, course and live fields of the discover feed. The list
+     * from getData may hold plain TopicData rows between these, so check the type of a row before
+     * casting it down.
+     */
     public static class FindDynamicData extends TopicData {
         /**
          * Key values as an ordered list of strings; this class gives them no format.
@@ -314,6 +337,83 @@
     }
 
     /**
+     * All rows of a page in order, open to any TopicData. Feed rows are also kept, in the same
+     * relative order, in the typed list of the page; plain TopicData rows live only here.
+     */
+    private static class PageRows extends AbstractList<TopicData> {
+        private final List<FindDynamicData> feedRows;
+        private final List<TopicData> allRows;
+
+        PageRows(List<FindDynamicData> feedRows) {
+            this.feedRows = feedRows;
+            this.allRows = new ArrayList<TopicData>(feedRows);
+        }
+
+        @Override
+        public TopicData get(int index) {
+            return allRows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return allRows.size();
+        }
+
+        @Override
+        public void add(int index, TopicData row) {
+            int feedIndex = countFeedRowsBefore(index);
+            allRows.add(index, row);
+            if (isFeedRow(row)) {
+                feedRows.add(feedIndex, (FindDynamicData) row);
+            }
+            modCount++;
+        }
+
+        @Override
+        public TopicData set(int index, TopicData row) {
+            int feedIndex = countFeedRowsBefore(index);
+            TopicData previous = allRows.set(index, row);
+            if (isFeedRow(previous)) {
+                feedRows.remove(feedIndex);
+            }
+            if (isFeedRow(row)) {
+                feedRows.add(feedIndex, (FindDynamicData) row);
+            }
+            return previous;
+        }
+
+        @Override
+        public TopicData remove(int index) {
+            int feedIndex = countFeedRowsBefore(index);
+            TopicData previous = allRows.remove(index);
+            if (isFeedRow(previous)) {
+                feedRows.remove(feedIndex);
+            }
+            modCount++;
+            return previous;
+        }
+
+        /** The position in feedRows that belongs to the given position in allRows. */
+        private int countFeedRowsBefore(int index) {
+            if (index == allRows.size()) {
+                return feedRows.size();
+            }
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (isFeedRow(allRows.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** A null row counts as a feed row, since the typed list may hold one as well. */
+        private static boolean isFeedRow(TopicData row) {
+            return row == null || row instanceof FindDynamicData;
+        }
+    }
+
+    /**
      * One chat cover log entry; all three fields are strings with plain getters and setters.
      */
     public static class LiveTextData {
